The share snackbar receiver always shows its message with the same fixed duration. When it is asked to show at the bottom, it always uses a 50 dp bottom margin. A sender has no way to keep a longer message on screen, and no way to lift the bar higher or lower on a page with its own bottom bar. It should be able to do both. Senders should be able to pass an optional int extra "duration" and an optional int extra "bottomMarginDp" with the broadcast. Senders that pass neither must see exactly what they see today.

The receiver handles a single broadcast. When one arrives while its activity is still alive and not finishing, it unregisters itself from LocalBroadcastManager. It then reads two extras, "message" and "showBottom", and builds a SnackbarBuilder on the activity. It always passes -1 as the third constructor argument. If showBottom is set, the bar gets Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin of ShareDisplayUtils.dip2px(context, 50). Otherwise it is centered with no margin.

The need comes from those two hard-coded numbers. The -1 is most likely the duration: it sits in the slot a snackbar builder normally takes a length in, and -1 is the usual value for a short snackbar. The 50 dp margin suits one layout, but a page with a taller bottom bar would cover the snackbar. A long message cannot stay up any longer either. Nothing a sender puts in the intent can change either number, because the receiver never looks at anything beyond the two extras it knows.

I want the intent to carry two more optional int extras, "duration" and "bottomMarginDp". Each falls back to the value in use today when it is absent. I thought about adding constructor parameters instead, but the receiver is created long before the message exists. It is created with only the activity, so the sender that fires the broadcast is the one that knows how the message should look. The intent is already the channel for message and showBottom, so it is the natural place for the rest. The existing extras stay under the same keys with the same reading logic, so no sender has to change.

I also want the keys in one place. I will add public constants for all four extra names, so senders can refer to them instead of retyping string literals. The old "message" and "showBottom" reads will use the constants but keep the exact same hasExtra and default logic. The two defaults become private constants: -1 for the duration and 50 for the bottom margin in dp. That way the numbers in the comments and the code come from one source.

For the duration I use intent.getIntExtra with -1 as the default and pass the result straight into the SnackbarBuilder constructor. I will not clamp it. I do not know every value that builder accepts, and it probably follows the same short/long/indefinite convention as the platform snackbar, so rejecting values here could block a legitimate one. For the margin I add a small helper, readBottomMarginDp. It reads the extra with 50 as the default and maps any negative value back to 50. A negative margin would push the bar past the bottom edge, which is never what a sender means. Zero stays allowed, because sitting flush with the bottom is a reasonable request. getIntExtra also returns the default when the extra was put with a different type, so a sender that sends a string does not crash the receiver. It simply gets the old margin.

Some behaviour stays as it is. The bottom margin only applies when showBottom is true: a centered bar keeps margin 0 even if bottomMarginDp is present, since the margin has no meaning in the middle of the screen. The early returns also stay as they are. That covers the collected or finishing activity, the unregister-before-checks order, the null intent and the empty message. The margin is only read after the message check, so an empty message still shows nothing and still uses up the receiver.

Two examples make the difference concrete. Take an intent with message "已复制" and showBottom true and nothing else. Today it gives bottom gravity, a margin of dip2px(context, 50) and duration -1. Afterwards the defaults give exactly the same three values. Now take the same intent plus bottomMarginDp 80 and duration 0. Today both extras are ignored, so the bar still gets 50 dp and -1. Afterwards it gets dip2px(context, 80) and duration 0. With bottomMarginDp set to -5 the margin falls back to dip2px(context, 50). With showBottom false and bottomMarginDp 80 the bar stays centered with margin 0.

The comments need to follow the change. The header comment says the receiver reads the message and showBottom extras and uses "a margin". The inline comment says the bar gets "a 50 dp bottom margin". Both become incomplete, so I will describe the optional duration and margin extras and their defaults. The short class doc will list the extras a sender can put. The ShareNameCache caller only constructs the receiver with an activity, and that constructor stays untouched. Whoever fires the broadcast keeps working without changes.

A test should pin four things down. An intent with only message and showBottom must still produce gravity BOTTOM | CENTER_HORIZONTAL, the 50 dp margin and duration -1. Explicit duration and bottomMarginDp values must reach the builder unchanged. A negative margin must fall back to 50 dp, and a wrongly typed margin extra must also fall back. A centered message must ignore bottomMarginDp and keep margin 0. The existing cases, an empty message showing nothing and the receiver unregistering on first delivery, should still hold.

@@ -1,8 +1,11 @@
 /*
  * One-shot receiver that shows a message snackbar over an activity. On the first delivery while
  * the activity is alive, it unregisters itself from LocalBroadcastManager. It then reads the
- * message and showBottom extras and shows the text centered, or at the bottom with a margin. The
- * activity is held through a weak reference, so a pending registration does not keep it reachable.
+ * message and showBottom extras and shows the text centered, or at the bottom with a margin. Two
+ * optional int extras tune the bar: duration (default -1, passed to the snackbar as is) and
+ * bottomMarginDp (default 50, used only with showBottom; negative values fall back to the default).
+ * The activity is held through a weak reference, so a pending registration does not keep it
+ * reachable.
  */
 package com.sankuai.android.share.keymodule.SharePanel;
 
@@ -24,6 +27,7 @@
 
 /**
  * 广播接收器
+ * 支持的 extra：message、showBottom、duration、bottomMarginDp
  */
 public class ShareBroadcastReceiver extends BroadcastReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +37,26 @@
     }
 
     public WeakReference<Activity> activityRef;
+
+    /**
+     * 提示文案
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    /**
+     * 是否显示在底部
+     */
+    public static final String EXTRA_SHOW_BOTTOM = "showBottom";
+    /**
+     * 显示时长，缺省为 -1
+     */
+    public static final String EXTRA_DURATION = "duration";
+    /**
+     * 底部边距（dp），仅在 showBottom 时生效，缺省为 50
+     */
+    public static final String EXTRA_BOTTOM_MARGIN_DP = "bottomMarginDp";
+
+    private static final int DEFAULT_DURATION = -1;
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 50;
 
     public ShareBroadcastReceiver(Activity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, 4787453)) {
@@ -63,22 +87,31 @@
             return;
         }
 
-        String message = intent.hasExtra("message") ? intent.getStringExtra("message") : "";
-        boolean showBottom = intent.hasExtra("showBottom") ? intent.getBooleanExtra("showBottom", false) : false;
+        String message = intent.hasExtra(EXTRA_MESSAGE) ? intent.getStringExtra(EXTRA_MESSAGE) : "";
+        boolean showBottom = intent.hasExtra(EXTRA_SHOW_BOTTOM) ? intent.getBooleanExtra(EXTRA_SHOW_BOTTOM, false) : false;
+        int duration = intent.getIntExtra(EXTRA_DURATION, DEFAULT_DURATION);
 
         if (TextUtils.isEmpty(message)) {
             return;
         }
         int gravity = Gravity.CENTER;
-        // showBottom puts the bar at bottom center with a 50 dp bottom margin converted to pixels;
-        // otherwise it is centered with no margin.
+        // showBottom puts the bar at bottom center with a bottom margin converted to pixels, taken
+        // from bottomMarginDp or 50 dp by default; otherwise it is centered with no margin.
         if (showBottom) {
             gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         }
         int margin = 0;
         if (showBottom) {
-            margin = ShareDisplayUtils.dip2px(context, 50);
+            margin = ShareDisplayUtils.dip2px(context, readBottomMarginDp(intent));
         }
-        new SnackbarBuilder(activity, message, -1).setGravity(gravity).setBottomMargin(margin).show();
+        new SnackbarBuilder(activity, message, duration).setGravity(gravity).setBottomMargin(margin).show();
+    }
+
+    /**
+     * 读取底部边距（dp），缺省、类型不符或为负数时使用默认值
+     */
+    private static int readBottomMarginDp(Intent intent) {
+        int marginDp = intent.getIntExtra(EXTRA_BOTTOM_MARGIN_DP, DEFAULT_BOTTOM_MARGIN_DP);
+        return marginDp < 0 ? DEFAULT_BOTTOM_MARGIN_DP : marginDp;
     }
 }
